The print log row holds values that only make sense in twos: organisation and location, document id and date, creating user and time, cash desk number and POS number, shop id and name, last-update user and time. Today each is set alone, so a row can easily end up with half a pair, and a stored date still follows later changes to the caller's object.

Let callers fill each pair in one step, with half a pair refused and the row left untouched, and with dates kept independently. Also let them ask which pairs are half filled, by column names. Existing setters must behave as before.

The row is a plain bean, and its setters each replace one field. setShopName stores the shop name and nothing else, setLastupdate stores the time and nothing else, and the comment above the last-update fields says outright that setting one leaves the other unchanged. That is fine for loading a row, but it leaves the person writing a print log to remember which values belong together.

Six pairs stand out from the columns themselves: ORG_ID with LOC_ID, DOC_ID with DOC_DATE, the creating user with the creation time, MAS_NO with POS_NO, SHOP_ID with SHOP_NAME, and LASTUPDATE_USER_ID with LASTUPDATE. In each case one value without the other is a weak record. A last-update time with no user says that something happened but not who did it, and a document id with no date leaves the reader guessing which document day the print belongs to.

The program does fill these rows by hand, one setter after another. PosInvoicePrint, for example, sets the document id, the document date, the shop id, the creation date and the creating user in separate calls. Nothing in the bean would notice if one of those calls were dropped, so the row would simply carry a null.

A concrete case: on a fresh row I call setShopName with "Main" and never touch the shop id. Today the name is stored, getShopId gives null, and the row offers no way to find out short of comparing getters by hand. With the change, calling recordShop with null and "Main" throws an IllegalArgumentException saying "SHOP_ID and SHOP_NAME must be given together", and both fields stay null. If the row is still filled through setShopName, findHalfFilledPairs returns one entry, "SHOP_ID/SHOP_NAME".

The obvious alternative is to put the rule into the setters, and I reject it. A setter sees only one value, so the first call on an empty row would always look like half a pair and would have to fail. Code that fills the bean from a query result probably calls the setters one at a time in some order of its own, and existing rows may well hold half pairs that still have to load. The setters therefore keep their unchecked behaviour, and the rule lives in separate methods that receive both values together.

A second alternative is one large constructor taking every column. With nine text columns and three dates it would be easy to swap two arguments of the same type without the compiler noticing, and a caller that knows the document but not yet the shop could not use it. Small methods of two arguments each match how the values become known, and a row can use some of them and leave the rest to setters.

The order inside each method matters. The check runs first and the assignments follow, so a refused call changes nothing. Suppose a row already holds a shop id "S1" and name "Main", and someone calls recordShop with "S2" and null: the exception comes before either assignment, and the row still says "S1" and "Main". Assigning first and checking afterwards would leave the new id next to an empty name, which is the very state I want to prevent.

Two nulls are allowed and clear the pair. That keeps the rule simple to state, both or neither, and gives a way to blank a pair without going back to the setters. I treat only null as missing; an empty string counts as a given value, because the setters store it as it is and the bean has no other notion of absence. A caller that wants empty text handled as missing has to decide that before calling, as XposIoUtility already does for the POS number.

The dates need separate thought. The comment on the creation date says that the getters and setters share one mutable object. Take a Date at 1000 milliseconds, pass it to setLastupdate, then set the caller's object to 5000: getLastupdate now reports 5000 although nobody touched the row. If the same Date goes through recordUpdate, the row stores a clone and still reports 1000 afterwards.

I use clone rather than building a new Date from the milliseconds. A java.sql.Timestamp passed as a Date keeps its class and its nanoseconds when cloned, whereas a rebuilt java.util.Date would lose both. The getters still return the row's own object, so a caller changing a returned Date still changes the row; altering that would change what existing code gets, and the comment keeps saying it, with one added sentence about the copies.

The query for half-filled pairs is for rows that come through the setters, where refusal is not available. It returns a list of column pairs rather than a boolean, since a bare "no" would only send the caller back to the getters. A row that uses only the one-step methods from the start always yields an empty list, and so does a fresh row, because a wholly unset pair is not half filled. Both the refusal and the query go through one comparison, so they cannot drift apart.

The table mapping needs care. SQLUtility receives this class as a Class object, so it probably walks the declared fields and their annotations to build column names. For that reason I add no fields at all, not even constants for the column names, and I avoid names starting with get or set so that bean inspection does not see a new property. The cost is that the column names appear as plain text both in the one-step methods and in the query, which I accept for six short pairs.

The class is also Serializable. New public methods alter the default version number that Java computes, so if the class relies on that default, objects serialized by an older build would not load in a newer one. Whether any such copies are kept or sent between versions still has to be checked; the row's main home is the database table, where nothing changes. TIME_STAMP stays out of all this as well, since it is free text and nothing in the bean says what form it should take.

Tests should pin down each pair with both values, with two nulls, and with either one missing, checking in the last case both the message and that earlier values survive. They should also change a Date after recording it and confirm the row does not move, do the same with a Timestamp to see that its nanoseconds are kept, and confirm that setLastupdate still stores the caller's own object. For the query, an empty row should give an empty list, and a row with only a shop name and a last-update time should give "SHOP_ID/SHOP_NAME" followed by "LASTUPDATE_USER_ID/LASTUPDATE".

@@ -7,13 +7,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * A row of table POS_PRINT_LOG.
+ * A row of table POS_PRINT_LOG. The setters replace one column each and check nothing. The record
+ * methods fill two columns that belong together in one step and refuse half a pair, and
+ * findHalfFilledPairs names the pairs that the setters have left incomplete.
  */
 @Table(name = "POS_PRINT_LOG")
 public class PosPrintLog implements Serializable {
@@ -37,7 +41,8 @@
     private Date docDate;
     /**
      * The Date getters and setters here hand back and keep the same mutable object, so changing a
-     * returned Date changes this row.
+     * returned Date changes this row. The record methods store a copy of the Date they are given,
+     * so later changes to the caller's object do not reach this row.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -61,8 +66,8 @@
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
     /**
-     * The last-update user id and time are two independent fields; setting one leaves the other
-     * unchanged.
+     * The last-update user id and time are two independent fields for the setters; setting one
+     * leaves the other unchanged. Use recordUpdate to replace both together.
      */
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
@@ -106,6 +111,16 @@
         this.locId = locId;
     }
 
+    /**
+     * Sets ORG_ID and LOC_ID together. As in every record method, two nulls clear the pair, and a
+     * single null is refused with an IllegalArgumentException before anything is changed.
+     */
+    public void recordSite(String orgId, String locId) {
+        checkPair("ORG_ID", orgId, "LOC_ID", locId);
+        this.orgId = orgId;
+        this.locId = locId;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -122,6 +137,16 @@
         this.docDate = docDate;
     }
 
+    /**
+     * Sets DOC_ID and DOC_DATE together, so that the printed document is never named without its
+     * date. The date is copied.
+     */
+    public void recordDocument(String docId, Date docDate) {
+        checkPair("DOC_ID", docId, "DOC_DATE", docDate);
+        this.docId = docId;
+        this.docDate = copyOf(docDate);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -138,6 +163,16 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Sets CREATE_USER_ID and CREATE_DATE together. The date is copied; the last-update columns
+     * are left as they are.
+     */
+    public void recordCreation(String createUserId, Date createDate) {
+        checkPair("CREATE_USER_ID", createUserId, "CREATE_DATE", createDate);
+        this.createUserId = createUserId;
+        this.createDate = copyOf(createDate);
+    }
+
     public BigDecimal getMasNo() {
         return masNo;
     }
@@ -154,6 +189,15 @@
         this.posNo = posNo;
     }
 
+    /**
+     * Sets MAS_NO and POS_NO together.
+     */
+    public void recordTerminal(BigDecimal masNo, String posNo) {
+        checkPair("MAS_NO", masNo, "POS_NO", posNo);
+        this.masNo = masNo;
+        this.posNo = posNo;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -170,6 +214,15 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets SHOP_ID and SHOP_NAME together, so that a new id never stands beside an old name.
+     */
+    public void recordShop(String shopId, String shopName) {
+        checkPair("SHOP_ID", shopId, "SHOP_NAME", shopName);
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -193,4 +246,58 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Sets LASTUPDATE_USER_ID and LASTUPDATE together. The date is copied; TIME_STAMP is not
+     * touched.
+     */
+    public void recordUpdate(String lastupdateUserId, Date lastupdate) {
+        checkPair("LASTUPDATE_USER_ID", lastupdateUserId, "LASTUPDATE", lastupdate);
+        this.lastupdateUserId = lastupdateUserId;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Names every pair of which only one column is set, each as the two column names joined by a
+     * slash. The list is empty when each pair is either complete or wholly unset. It lets a row
+     * filled through the setters be checked before it is written.
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfHalfFilled(pairs, "ORG_ID", orgId, "LOC_ID", locId);
+        addIfHalfFilled(pairs, "DOC_ID", docId, "DOC_DATE", docDate);
+        addIfHalfFilled(pairs, "CREATE_USER_ID", createUserId, "CREATE_DATE", createDate);
+        addIfHalfFilled(pairs, "MAS_NO", masNo, "POS_NO", posNo);
+        addIfHalfFilled(pairs, "SHOP_ID", shopId, "SHOP_NAME", shopName);
+        addIfHalfFilled(pairs, "LASTUPDATE_USER_ID", lastupdateUserId, "LASTUPDATE", lastupdate);
+        return pairs;
+    }
+
+    private static void addIfHalfFilled(List<String> pairs, String firstColumn, Object first,
+            String secondColumn, Object second) {
+        if (isHalfFilled(first, second)) {
+            pairs.add(firstColumn + "/" + secondColumn);
+        }
+    }
+
+    private static void checkPair(String firstColumn, Object first, String secondColumn, Object second) {
+        if (isHalfFilled(first, second)) {
+            throw new IllegalArgumentException(
+                    firstColumn + " and " + secondColumn + " must be given together");
+        }
+    }
+
+    /**
+     * Only null counts as missing; an empty text is a given value.
+     */
+    private static boolean isHalfFilled(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    /**
+     * Clones rather than rebuilds the date, so a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
